The dynamic list inside this fragment reports join-live events on its view model's joinLiveLv, but the fragment subscribes and then drops every message. Whatever screen hosts the fragment therefore cannot react, for example to open the live room the user asked to join. Hosts need a way to receive these messages, together with the fragment that sent them, because one host can show two of these fragments side by side. It must keep working after the fragment is recreated, with no extra wiring. Null or empty messages should still be ignored.

Today providerNitDelegetCommand returns a command only for position 0. That command's next method casts the list view model to CircleDynamicListViewModel and observes joinLiveLv with the view lifecycle owner. The onChanged body is empty, and the comment above it says plainly that the handler does nothing with the message. So the subscription exists, but every value posted to joinLiveLv is lost at this point, and nothing outside the fragment ever hears of it.

Any reaction to a join-live message belongs to the screen around this fragment. This fragment is only a thin host for the shared list container. It does not know what joining should look like in a given place in the app. The fix is therefore a way to hand the message outward, not to decide here what joining means.

I know that the community screen creates two instances of this fragment through getInstance, both from the same option object. A bare string callback would not let that host tell which tab the message came from. So the callback passes the fragment itself as the source next to the message. Comparing the source with the instances it created is then enough for the host.

The obvious design is a setter on the fragment, and I do add one. But the file already goes to some length to survive recreation: the options travel in the arguments, and initView reuses a container restored in R.id.frame. A listener set through a setter is a plain field and is gone after the fragment is recreated from saved state. The host would have to find the restored instance and set it again. To avoid that, the fragment also looks the listener up. It first takes the explicit listener if one is set, then walks getParentFragment upward and takes the first parent that implements the new listener interface, and last tries getActivity. This is the usual Android pattern for child-to-host callbacks, and it survives recreation for free because the parent chain is rebuilt by the framework.

I do the lookup each time a message arrives and do not cache it in initView. The observer is bound to getViewLifecycleOwner, so messages only reach onChanged while the view exists, which means the fragment is attached and getParentFragment and getActivity are meaningful. Caching would tie the result to one attachment and could keep a stale host alive. The walk is a few instanceof checks, which costs nothing next to a UI event.

The interface is nested in the fragment and public, because hosts must implement it by name. It has a single method that takes the source fragment and the message. The setter's javadoc says the explicit listener wins over the lookup and is not kept across recreation, so nobody relies on it after a rotation by mistake. I do not clear the explicit listener in onDestroyView. A caller may set it right after getInstance, before any view exists, and clearing it on the first view teardown, for example when a pager drops the page, would silently break that caller.

Null and empty messages are skipped with TextUtils.isEmpty before any lookup happens. joinLiveLv is typed as a String LiveData and onChanged is marked Nullable, so a null can arrive. Forwarding it would push a null check onto every host. An empty string carries nothing to act on either. Today both cases do nothing, and under the new lines they still do nothing.

Take an example. The list view model posts "room-12" on joinLiveLv while the first tab is showing, and the community fragment implements the interface. Under the present lines onChanged receives "room-12" and returns, and nothing happens. Under the new lines there is no explicit listener, so the walk reaches the community fragment as the direct parent. Its onJoinLive receives the first tab's fragment instance and "room-12". If no parent and not the activity implement the interface, and no listener is set, the lookup returns null and the message is dropped exactly as today. So hosts that do nothing keep their current behaviour.

Second example: the view model posts null. The isEmpty check returns at once, no lookup runs, and no listener is called, which matches the present empty handler.

Besides the interface, the setter, the helper and the new onChanged body, a few other places need work. The imports need android.text.TextUtils and the support Fragment type for the parent walk. The support Fragment is probably what NitCommonFragment extends, since the file already uses getChildFragmentManager and getViewLifecycleOwner. The comment above observe says the handler does nothing with the message, which will no longer be true, so it has to describe the forwarding instead. The header comment of the class ends with position 0 observing joinLiveLv, and it should add that messages now go to the host. getInstance, the position-0 rule, the container reuse in initView and onDestroyView all stay as they are, so the two getInstance calls in the community screen compile and behave as before.

Because the anonymous command needs the outer instance as the source, it uses CommunityDynamicFragment.this. That names the hosting fragment and not the fm parameter that next receives. The fm parameter is whatever fragment the container passes in. The outer instance is the one the host created with getInstance, and that is the identity the host can compare against.

A test should pin down several things. With an explicit listener set, that listener wins even when a parent also implements the interface. A parent two levels up is found when the direct parent does not implement it. The activity is used when no fragment in the chain does. Null and empty values reach no listener. The source passed is the fragment that owns the observer. After the fragment is recreated, the parent lookup still delivers messages without anyone calling the setter again.

@@ -3,7 +3,9 @@
  * handed to getInstance. The options travel through the fragment arguments and are read back in
  * initView. initView then either reuses the container already attached to the frame or creates and
  * adds a new one. providerNitDelegetCommand gives that container a command for position 0 only,
- * which binds a CircleDynamicListViewModel and observes its joinLiveLv.
+ * which binds a CircleDynamicListViewModel and observes its joinLiveLv. Non-empty joinLiveLv
+ * messages are forwarded to an OnJoinLiveListener: the one set explicitly, else the nearest parent
+ * fragment implementing it, else the activity if it does.
  */
 package com.zalbero.tjxq.ui.allindex;
 
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,25 @@
 
     private CommonListOptions commonListReq;
     private NitCommonContainerFragmentV2 nitCommonContainerFragmentV2;
+
+    /**
+     * Receives the messages that the dynamic list posts on joinLiveLv. The source lets a host that
+     * shows several of these fragments tell them apart.
+     */
+    public interface OnJoinLiveListener {
+        void onJoinLive(CommunityDynamicFragment source, String msg);
+    }
+
+    private OnJoinLiveListener onJoinLiveListener;
+
+    /**
+     * Sets a listener that takes precedence over any host found by lookup. It is not kept across
+     * recreation, so a host that needs messages after recreation should implement
+     * OnJoinLiveListener itself or set the listener again.
+     */
+    public void setOnJoinLiveListener(OnJoinLiveListener listener) {
+        this.onJoinLiveListener = listener;
+    }
 
     /**
      * Stores the options under the "CommonListParam" key, which initView reads back. Because they
@@ -86,15 +109,35 @@
             public void next(NitCommonListVm vm, NitCommonFragment fm) {
                 CircleDynamicListViewModel liveListViewModelLv = (CircleDynamicListViewModel) vm;
                 // The observer is tied to the view lifecycle, so it is removed when the view is
-                // destroyed. The handler itself does nothing with the message.
+                // destroyed. Non-empty messages are forwarded to the listener found at that moment.
                 liveListViewModelLv.joinLiveLv.observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String msg) {
+                        if (TextUtils.isEmpty(msg)) return;
+                        OnJoinLiveListener listener = findJoinLiveListener();
+                        if (listener != null) {
+                            listener.onJoinLive(CommunityDynamicFragment.this, msg);
+                        }
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Returns the explicit listener if one is set, otherwise the nearest parent fragment that
+     * implements OnJoinLiveListener, otherwise the activity if it does, otherwise null.
+     */
+    private OnJoinLiveListener findJoinLiveListener() {
+        if (onJoinLiveListener != null) return onJoinLiveListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnJoinLiveListener) return (OnJoinLiveListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnJoinLiveListener) return (OnJoinLiveListener) getActivity();
+        return null;
     }
 
     @Override
